The shale feature's dimension list is fixed inside the class. Only the overworld can ever get shale, even though the check already works on a set of dimension keys. Packs or addons that want shale in another dimension have no way to ask for it short of copying the whole class. I want a supported way to build and register this feature for a chosen set of dimensions. Today's registration, which covers only the overworld, must keep working unchanged. An empty choice should be rejected at once, because a feature that never places anything is easy to miss.

Right now the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The placement override reads the dimension key of the level behind the generation region. If that set does not contain the key, it returns false before OreFeature's logic runs. The no-argument constructor only passes OreConfiguration.f_67837_ to the parent. Nothing lets a caller supply a different set. The set is already the right abstraction for "which dimensions", but it is frozen at a single value.

The static feature() method is the only factory. It creates the instance, registers the configured feature under "invizimals:overworld_shale", then registers the placed feature from that holder and stores all three in the static fields. The mod registers it through InvizimalsModFeatures with the method reference OverworldShaleFeature::feature, so that zero-argument signature and its behaviour must stay exactly as they are.

I'll make the dimension set a construction-time option. A new public constructor takes a Set<ResourceKey<Level>>, and the existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). That is the same value the field has today, so default behaviour does not move. The field loses its inline initialiser and is assigned Set.copyOf(dimensions). The copy means a caller who later mutates their own set cannot change what a live feature does. It also keeps the stored set immutable, like today's Set.of, which matters because feature placement runs on worldgen threads. Set.copyOf also rejects null elements for free.

For the factory, I'll add a static featureIn(Set) that does the exact build-and-register sequence feature() does now, only constructing the instance with the given set. feature() becomes a one-line call with DEFAULT_DIMENSIONS. I name it featureIn rather than overloading feature. With an overload the method reference in InvizimalsModFeatures would become inexact, and I'd rather not make that registration line depend on how inference treats an overloaded reference. A distinct name leaves the reference resolving exactly as it does today. The comment on the three static fields still holds, since both entry points replace all three. Both also register under the same "invizimals:overworld_shale" name, so calling more than one of them is probably an error at registration time. That was already true of calling feature() twice, and I'm not changing it here.

I also considered keeping the field as is and adding a mutable static registry of extra dimensions that the override consults. That spreads state across every instance, raises concurrent-mutation questions during generation, and fights the class's pattern of fixing everything when feature() runs. A constructor argument keeps each instance self-describing.

An empty set is the main edge case. With it the override would return false for every level and the feature would silently do nothing. The constructor will throw IllegalArgumentException with a short message when dimensions.isEmpty(). A null set fails with a NullPointerException from the isEmpty call, which is acceptable for a programming error. The check runs after the super call, as Java requires, and that call has no side effects beyond storing the codec.

I'll also add a small public generatesIn(ResourceKey<Level>) that answers whether this instance places shale in a dimension. The override uses it instead of touching the set directly, and tests and callers can ask the question without running placement. The comment in the override still describes the behaviour: any dimension outside the set returns false and the parent never runs. I'll reword "any other dimension" to point at the configured set. The file header says "the dimension listed in generate_dimensions" and names only feature(). Both become inaccurate, so the header should mention the configurable set, its overworld default and the second factory.

Concretely, take a context whose level key is Level.f_46428_. Today contains() is true and OreFeature places the body. Under the new code with feature() or the no-argument constructor, generatesIn is true and the result is the same. Now take any other level key K. Today the result is false. With the default set it is still false. With featureIn(Set.of(Level.f_46428_, K)), generatesIn(K) is true and placement proceeds into the parent. With featureIn(Set.of()), construction throws before anything is registered, so the static fields keep whatever they held.

The existing WorldGenTest assertion, which places CONFIGURED_FEATURE in the overworld, must keep passing unchanged. New tests should cover four things. generatesIn(Level.f_46428_) is true and other keys are false for the default instance. A two-key set accepts both keys. An empty set throws IllegalArgumentException. Mutating the set passed in after construction has no effect on generatesIn.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's overworld shale as an ore body that replaces two kinds of host block, and
- * only in the dimension listed in generate_dimensions. The static feature() method builds the
- * feature instance, registers a configured feature from it, then registers a placed feature from
- * that holder, storing all three in the static fields. InvizimalsModBlocks must already be able to
- * supply the shale block when feature() runs. At generation time the override checks the level's
- * dimension key before handing off to the parent OreFeature logic.
+ * only in the dimensions listed in generate_dimensions (by default just the overworld). The static
+ * feature() method, or featureIn() for a chosen set of dimensions, builds the feature instance,
+ * registers a configured feature from it, then registers a placed feature from that holder,
+ * storing all three in the static fields. InvizimalsModBlocks must already be able to supply the
+ * shale block when either runs. At generation time the override checks the level's dimension key
+ * before handing off to the parent OreFeature logic.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -41,8 +42,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when none are given: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new OverworldShaleFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the shale only generates in the given dimensions. The set must not be
+	 * empty, since such a feature would never place anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OverworldShaleFeature(dimensions);
 		// Two target entries each pair a BlockStateMatchTest on a host block with the shale state,
 		// and 29 is the size argument given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:overworld_shale", FEATURE, new OreConfiguration(
@@ -62,21 +76,35 @@
 	}
 
 	/**
-	 * A one-entry immutable set; the override's contains() call matches only a level key equal to
-	 * Level.f_46428_.
+	 * An immutable copy of the dimensions given at construction; generatesIn() matches only a level
+	 * key in this set. The no-argument constructor uses DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OverworldShaleFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public OverworldShaleFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("overworld shale needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places shale in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is taken from the level behind the generation region; in any other
-		// dimension the method returns false and the parent logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key is taken from the level behind the generation region; in any dimension
+		// outside the configured set the method returns false and the parent logic never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
